When an FMServiceException arrives from the other side of a remote call and its cause cannot be read back, for example because the cause's class is missing on the client, the cause is silently dropped. Afterwards getCause returns null, which looks exactly like an exception that never had a cause. Nothing says that a cause existed or why it was lost. Callers and support staff need a way to ask a received exception whether its cause was lost during deserialization and what went wrong. This must not change the serialized form shared with existing peers.

Today the exception keeps its cause in the transient field myCause. It carries that cause through writeObject and readObject as a nested byte array. On the reading side, readCause wraps everything in a try. An IOException or ClassNotFoundException is caught, only a comment is left behind, and readCause returns null. That tolerance is the whole point of the class, because one unreadable cause should not make the entire service exception unreadable. The price is that the failure disappears without a trace. A cause that was deliberately null on the sending side and a cause that could not be rebuilt both end up as null in myCause.

What I want is to keep the tolerant behaviour exactly as it is and also remember why the cause was dropped. The natural place is readCause itself. The catch blocks already hold the exception that explains the loss, and they currently throw it away. I will add a second transient field, causeReadFailure, of type Exception. Both catch blocks assign their caught exception to it. A public accessor, getCauseReadFailure, exposes the field, and its documentation states that a non-null result means getCause is null because the cause was lost.

For the catch blocks to set an instance field, readCause has to stop being static. It is private and only readObject calls it, so this costs nothing. readObject keeps its line myCause = readCause(in), and readCause still returns the cause. I prefer that over returning some holder object or a sentinel Throwable: a sentinel would leak into getCause, and a holder would be more machinery than two assignments.

I looked at two other approaches. One is to also write the cause's class name and message into the stream, so the receiver could show something meaningful even when the class is missing. That changes the serialized form. A peer running the current code would read the byte array and then find unexpected data, and this exception travels between client and server. The other is to attach the failure with addSuppressed. That would change what getSuppressed returns and would show up in printed stack traces in a way callers do not expect. A transient field adds nothing to the stream, and serialVersionUID stays at 1L, so both sides stay compatible.

Some edge cases. Exceptions built through any of the four constructors never pass through readObject, so causeReadFailure stays null. The same holds for a deserialized exception whose cause was written as a serialized null, because that reads back fine. If reading the outer byte array itself fails, that IOException is caught by the same block and recorded, which matches the existing comment saying such a failure also leaves the cause null. A ClassCastException from the casts is not caught today and still is not. An IOException from closing the inner stream in the finally block still propagates, as before. Because the new field is transient, a received exception that is serialized again loses the recorded failure, and on the next hop it looks like an ordinary null cause. I will document that the field never adds to the serialized form.

Subclasses such as DataNotFoundException and InvalidArgumentException cast super.getCause() to RuntimeException. getCause behaves exactly as it does today, so they are unaffected, and they inherit the new accessor for free. The class-level Javadoc and the readCause Javadoc both describe the dropping behaviour, so I will extend them to mention that the reason is kept.

Take an exception built with "state failed" and new IllegalStateException("database down"), serialized and read back where that class is available. Now and afterwards, getCause().getMessage() is "database down", and getCauseReadFailure() returns null. Now take a cause whose class exists only on the server. Today the client gets getCause() == null with no explanation. Afterwards getCause() is still null, but getCauseReadFailure() returns the ClassNotFoundException from the inner stream, whose message probably names the missing class.

A test should serialize and deserialize an exception with a readable cause and assert that the failure accessor is null. It should do the same with a null cause and with a freshly constructed exception. It should then simulate an unreadable cause, for instance by deserializing through an ObjectInputStream subclass whose resolveClass refuses the cause's class. In that case it should assert that getCause is null, that getCauseReadFailure is a ClassNotFoundException, and that the exception's own message survived.

@@ -15,7 +15,8 @@
 
 /**
  * A checked application exception that serializes its cause separately, so that a cause which
- * cannot be read back is dropped instead of failing the whole exception.
+ * cannot be read back is dropped instead of failing the whole exception. When that happens, the
+ * reason the cause was dropped is kept and can be obtained from {@link #getCauseReadFailure()}.
  * 
  */
 
@@ -26,6 +27,12 @@
      * is never passed to super, so Throwable's own cause is not set by these constructors.
      */
     private transient Throwable myCause;
+    /**
+     * Set only by readCause when the serialized cause cannot be read back. Transient like myCause,
+     * so it adds nothing to the serialized form; it stays null for exceptions built by the
+     * constructors and for causes that were read back successfully, including a null cause.
+     */
+    private transient Exception causeReadFailure;
     private static final long serialVersionUID = 1L;
 
     public FMServiceException() {
@@ -49,6 +56,18 @@
     @Override
     public Throwable getCause() {
         return myCause;
+    }
+
+    /**
+     * Returns the exception that prevented the cause from being restored when this exception was
+     * deserialized, or null if the cause was restored or this instance was never deserialized. A
+     * non-null result means getCause returns null because the cause was lost, not because none
+     * was set.
+     *
+     * @return the IOException or ClassNotFoundException raised while reading the cause, or null
+     */
+    public Exception getCauseReadFailure() {
+        return causeReadFailure;
     }
 
     /**
@@ -82,9 +101,10 @@
     /**
      * Any IOException or ClassNotFoundException in the try, including one from reading the outer
      * byte array, leaves the cause null instead of failing deserialization of the exception
-     * itself.
+     * itself. The caught exception is recorded in causeReadFailure so callers can tell a lost
+     * cause from a cause that was never set.
      */
-    private static Throwable readCause(ObjectInputStream in) throws IOException {
+    private Throwable readCause(ObjectInputStream in) throws IOException {
         Throwable cause = null;
         ObjectInput ois = null;
         try {
@@ -93,9 +113,10 @@
             cause = (Throwable) ois.readObject();
         } catch (IOException e) {
             // unable to retrieve cause exception
-
+            causeReadFailure = e;
         } catch (ClassNotFoundException e) {
             // unable to retrieve cause exception
+            causeReadFailure = e;
         } finally {
             // ois stays null if reading the byte array or opening the inner stream failed. An
             // IOException from close still propagates.
